Pressing submit on the feedback form with no problem type selected crashes the screen. Picking "其他" with an empty note sends a report that says nothing. The form should ask for the missing input, stay open, and send nothing until the input is complete.

In `onClick`, the submit branch reads `radioGroup.getCheckedRadioButtonId()` and passes it straight to `findViewById`, then unboxes the tag. While no button is checked, the id is -1. `findViewById(-1)` returns null, so `getTag()` throws a NullPointerException and the activity dies before anything is sent. The layout probably leaves the group unchecked at first, so this is easy to hit. The second gap is the "其他" choice. Its type code alone says nothing about the problem, yet the form sends it even when the note is blank.

I want the check to run before anything else in the submit branch, so that neither `SubmitTask` nor `finish()` runs for incomplete input. I am putting it in a small private helper placed before `getMessage`, because it needs two separate checks, each with its own toast. Inlining both would bury the normal path of `onClick`. The helper uses the same toast style the file already uses for the outcome of a submission. An alternative is to disable the submit button until a choice is made. That would need listeners on the group and on the text field, which is more wiring for the same result.

The empty-note check trims the text, so a note of only spaces counts as empty. It applies only to tag 2, the code for "其他". The other two types describe the problem by themselves and may still go out without a note. Cancel is untouched. The request format, parameter names and JSON keys stay exactly as they are, since the server probably depends on them. A test should pin down three things: submit with nothing checked leaves the activity open and starts no task; "其他" with a blank note does the same; "无法下载" with an empty note still submits and finishes.

Example one: nothing is checked. Today the checked id is -1, `findViewById` gives null, and the app crashes. With the helper, a "请选择问题类型。" toast appears and the form stays open. Example two: "其他" is checked and the note is "  ". Today the form sends type=2 with a JSON message whose note is two spaces, and closes. With the helper, a "请填写问题描述。" toast appears and nothing is sent.

@@ -130,6 +130,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == submit.getId()) {
+            // Nothing is sent, and the form stays open, until the input is complete.
+            if (!checkInput()) {
+                return;
+            }
             // The checked button's Integer tag is unboxed into the error type.
             errorId = (Integer) findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
             // 提交反馈给服务器
@@ -201,6 +205,25 @@
         String imsi = telManager.getSubscriberId();
         // A device with no readable subscriber id reports "00000" in its place.
         return (imsi == null ? "00000" : imsi);
+    }
+
+    /**
+     * 检查是否已选择问题类型；选择“其他”时必须填写问题描述
+     */
+    private boolean checkInput() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 while no button is checked.
+        if (checkedId == -1) {
+            Toast.makeText(this, "请选择问题类型。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Tag 2 marks the "其他" button set up in setupViews; it says nothing without a note.
+        Object tag = findViewById(checkedId).getTag();
+        if (Integer.valueOf(2).equals(tag) && editText.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请填写问题描述。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public String getMessage() {
